The order entry's tips popup is shared by several tips: click-me, coupon, waiting, accepted and the anchor's start notice. Each tip leaves something running behind it, such as an auto-hide timer, the delayed switch to the wait-order text or the start notice's one-second loop. These do not all stop when another tip takes over. A stale timer can hide a newer tip, a stale loop can write the start notice back over it, and a tap on the popup can still send the start action after the notice is gone. A tip should own the popup until it is replaced or hidden, and nothing from an older tip should touch a newer one.

All tips in this component write into one `tipsText` inside one `tipsPopup`. Today `showTipsText` is the only place that sets new text. Before it does, it disposes the two five-second auto-hide timers, `anchorWaitTimer` and `couponTipsTimer`. Two other things also keep a tip alive and do not pass through that check. One is `waitOrderTimer`, which replaces the accepted text with the wait-order text three seconds later. The other is `startNotice` with its `startNoticeTick` loop, which rewrites the start notice every second. `hideTips` clears both of them, but a new tip does not.

The start notice shows the problem most clearly. Say the notice is up, and the order core then calls `notifyWaitingLeftTimeChanged(12)`. `showTipsText` writes "等待主播接单（12s）" but leaves `startNotice` set. Within a second the tick runs. Its `startNotice == null` guard does not stop it, so it writes the start notice back over the waiting text. The tips view's click listener sends an `OrderSubmitInfo` of type 2 whenever `startNotice` is non-null. A tap on what now looks like a waiting tip would therefore take up the order. The field's own comment says the notice is kept "while its notice is the tip", but nothing enforces that.

The wait-order switch has the same problem. Suppose the anchor accepts and a start notice or click-me tip arrives within three seconds. The timer still fires `showTipsRes(R.string.play_together_wait_order)` and overwrites the newer tip. `onAnchorAccepted` called twice has a related leak. The second `doOnSubscribe` overwrites `waitOrderTimer`, the first subscription can no longer be cancelled, and both fire. `cancelWaitOrderTimer` also keeps a disposed reference, because it nulls the field only when the timer was not yet disposed.

The auto-hide timers are started without knowing whether their tip ever showed. `showCouponTipsFiveSeconds` calls `showOrderTipsIfNeeded`, which does nothing when a tip is already up, and then starts `couponTipsTimer` anyway. If the start notice is showing when the coupon event arrives, the timer still starts for a tip that never appeared, and only the next tick's `showTipsText` disposes it before it can hide the notice. `showClickMeTips` has the same shape. If `showTips` declines because the link dialog manager refuses popups, the timer still starts and later hides whatever tip is up.

I want a single rule: whoever sets new tip text takes ownership. I will gather everything that belongs to the current tip into one cancel step, `cancelTipOwners`. It covers both auto-hide timers, the wait-order timer, `startNotice`, and any pending `startNoticeTick` callback on `rootView`. `showTipsText` calls it before setting text, and `hideTips` calls it before dismissing. The text-and-popup part of `showTipsText` moves into a private `applyTipsText` that cancels nothing. The only caller that needs that raw form is the start notice loop, which updates its own tip and must not cancel itself.

I considered adding more checks to each timer callback instead, for example comparing the current text before hiding. The code already uses text comparison in `isWaitingTipShowing`, but that depends on resource strings and formatted seconds and breaks easily. Cancelling at the single point where text changes is simpler. It extends what `showTipsText` already does for two of the owners.

Ordering needs care, because `showTipsText` will now clear `startNotice`. Today `notifyUserAnchorWantStart` sets the field and then calls `showTips(startNoticeText())`. With the new rule that would clear the notice it just stored. So `startNoticeText` takes the countdown as a parameter. The handler first cancels the previous owners, then shows the text built from the incoming countdown, then stores `startNotice` and posts the tick. The cancel comes first so that a refused `showTips` still leaves the notice as the sole owner. As today, the tick then brings the text in a second later without the permission check. The explicit `removeCallbacks` in the handler becomes redundant, because `cancelTipOwners` already removes the tick, so repeated events still keep one loop. The tick itself calls `applyTipsText(startNoticeText(startNotice), false)`.

For the auto-hide timers I need to know whether a tip was actually shown. `showTips` stays public and void so existing callers are unaffected, but it delegates to a private `tryShowTips` that returns whether the text went up. `showOrderTipsIfNeeded` returns that result, and `showCouponTipsFiveSeconds` starts `couponTipsTimer` only when it is true. `showClickMeTips` starts `anchorWaitTimer` only when `tryShowTips` returns true. After a shown tip both timer fields are already null, so the existing null checks stay harmless.

For the wait-order timer I call `cancelWaitOrderTimer` right before scheduling in `onAnchorAccepted`. A second acceptance then replaces the first timer even if its `showTipsRes` was refused. `cancelWaitOrderTimer` now nulls the field whenever it is non-null. When the timer fires, its callback goes through `showTipsText` and disposes its own already-emitting subscription, which is harmless for a one-shot timer. The same holds for the auto-hide callbacks that call `hideTips`.

Null safety: `hideTips` runs from `resetState` before `initTipsView`, but after ButterKnife has bound `rootView`. I still guard `removeCallbacks` on `rootView != null`, because `onDestroyView` unbinds it and a late core event could arrive afterwards. `cancelWaitOrderTimer` and the two timer checks already tolerate null.

Some behaviour stays as it is. `notifyWaitingLeftTimeChanged` still uses `showTipsText`, so each countdown update takes the tip over. That is right, since the waiting countdown is driven by the order core and is the newest tip. `dismissTips`, the popup re-anchoring and the permission-free updates of the start notice loop are unchanged. `hideTips` now also disposes the auto-hide timers. Before, they survived a hide and were only cleared by the next `showTipsText` or disposed in `onDestroy`. Since every new tip already cancelled them, nothing visible depends on them surviving.

Two examples with values. First, start notice up, then `notifyWaitingLeftTimeChanged(12)`. Today the text becomes the waiting text, the notice reappears a second later, and a tap sends type 2. With the change, `startNotice` becomes null and the tick is removed, so the waiting text stays and a tap does nothing. Second, start notice up, then `showCouponTipsFiveSeconds`. Today `couponTipsTimer` starts, and the next tick's `showTipsText` disposes it within a second. Now `showOrderTipsIfNeeded` returns false, no timer starts, and the notice runs until it is taken up or its seconds reach 0.

Tests should cover four cases. A waiting-time update during a start notice should clear the notice, and the next tick should not restore it. A coupon event while a tip is showing should not hide that tip after five seconds. A second acceptance within three seconds should leave only one pending wait-order switch. A refused `showTips` in `showClickMeTips` should start no auto-hide timer.

The comments need updating as well. The file header, the field docs for `waitOrderTimer`, `couponTipsTimer` and `startNotice`, and the comments in `showClickMeTips`, `showCouponTipsFiveSeconds`, `showTips` and the tick currently describe the old partial cancellation, and I will rewrite them to match.

@@ -5,9 +5,10 @@
  * input, anchor order state and interact mode to show or hide the entry, and updateIconState
  * switches the drawable and records whether a new order may be created. A click either opens the
  * interact popup or starts the create-order path, which may first query a chest box whose result
- * later opens the order popup. All tips share one text view: showTipsText cancels both five-second
- * auto-hide timers before setting new text, and hideTips clears the start notice and the pending
- * wait-order timer.
+ * later opens the order popup. All tips share one text view, and a tip owns whatever keeps it
+ * alive: showTipsText and hideTips cancel both five-second auto-hide timers, the pending
+ * wait-order timer and the start notice loop, so an older tip's timer or loop cannot hide or
+ * overwrite a newer tip.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.createorder;
 
@@ -126,13 +127,13 @@
     private LiveGuestPlayTogetherStateProto currentServiceState;
 
     /**
-     * Captured through doOnSubscribe in onAnchorAccepted so hideTips can cancel the switch to the
-     * wait-order text.
+     * Captured through doOnSubscribe in onAnchorAccepted so hideTips, or any newer tip shown
+     * through showTipsText, can cancel the switch to the wait-order text.
      */
     private Disposable waitOrderTimer;
     /**
-     * Five-second auto-hide started by showCouponTipsFiveSeconds; cleared by showTipsText like
-     * anchorWaitTimer.
+     * Five-second auto-hide started only when showCouponTipsFiveSeconds actually shows the order
+     * tip; cleared by showTipsText and hideTips like anchorWaitTimer.
      */
     private Disposable couponTipsTimer;
 
@@ -144,7 +145,9 @@
     private View tipsView;
     private TextView tipsText;
     /**
-     * The anchor's wish to start, while its notice is the tip; hideTips clears it.
+     * The anchor's wish to start, while its notice is the tip; hideTips and any newer tip shown
+     * through showTipsText clear it, so a tap on the tips view only takes up the notice while the
+     * notice is what the tip shows.
      */
     private OrderCountdown startNotice;
 
@@ -322,12 +325,10 @@
 
     public void showClickMeTips() {
         if (getActivity() != null) {
-            showTips("点我陪你");
-
-            // showTipsText disposes and nulls anchorWaitTimer, so after a shown tip this normally
-            // starts a fresh five-second timer. If showTips declined to show, an existing timer is
-            // kept, and a new one still starts and will call hideTips.
-            if (anchorWaitTimer == null) {
+            // showTipsText disposes and nulls anchorWaitTimer, so after a shown tip this starts a
+            // fresh five-second timer. If the tip was declined, no timer starts, so nothing later
+            // hides a tip that belongs to someone else.
+            if (tryShowTips("点我陪你") && anchorWaitTimer == null) {
                 anchorWaitTimer = Flowable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -342,11 +343,10 @@
 
     @CoreEvent(coreClientClass = CouponTipsClient.class)
     public void showCouponTipsFiveSeconds() {
-        // Shows the order tip only when no tip is up; the timer below still starts, so after five
-        // seconds it hides whatever tip is then showing, unless a newer showTipsText cancels it.
-        showOrderTipsIfNeeded();
-
-        if (couponTipsTimer == null) {
+        // Shows the order tip only when no tip is up, and starts the timer only when the order
+        // tip was shown here; a tip that is already up keeps its own lifetime. A newer
+        // showTipsText still cancels the timer.
+        if (showOrderTipsIfNeeded() && couponTipsTimer == null) {
             couponTipsTimer = Flowable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -365,26 +365,35 @@
     }
 
     public void showTips(String text) {
-        // When the link dialog manager is missing or refuses popups, the text is not set at all,
-        // unlike showTipsText.
+        tryShowTips(text);
+    }
+
+    /**
+     * Returns whether the text became the tip. When the link dialog manager is missing or refuses
+     * popups, the text is not set at all and the current tip keeps its timers, unlike
+     * showTipsText.
+     */
+    private boolean tryShowTips(String text) {
         if (getLinkDialogManager() != null && getLinkDialogManager().canShowPopup()) {
             showTipsText(text, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showTipsText(String text, boolean showTriangleIfTextChanged) {
-        // Any new text cancels both auto-hide timers, so a timer from an earlier tip cannot hide
-        // this one.
-        if (anchorWaitTimer != null) {
-            anchorWaitTimer.dispose();
-            anchorWaitTimer = null;
-        }
-
-        if (couponTipsTimer != null) {
-            couponTipsTimer.dispose();
-            couponTipsTimer = null;
-        }
-
+        // New text takes the tip over, so everything that kept the old tip alive is cancelled
+        // first: neither auto-hide timer, the switch to the wait-order text nor the start notice
+        // loop can hide or overwrite this one.
+        cancelTipOwners();
+        applyTipsText(text, showTriangleIfTextChanged);
+    }
+
+    /**
+     * Sets the text and shows the popup without cancelling anything; only updates of the tip that
+     * is already showing, such as the start notice countdown, call it directly.
+     */
+    private void applyTipsText(String text, boolean showTriangleIfTextChanged) {
         // The text is set even when the entry is hidden; showSelf later re-shows the popup
         // whenever text remains.
         tipsText.setText(text);
@@ -405,11 +414,31 @@
     }
 
     public void hideTips() {
-        // Clearing the notice makes startNoticeTick return at its next run, which stops the
-        // one-second countdown loop.
+        // Hiding ends the tip and everything that belongs to it: the start notice loop, the
+        // pending wait-order switch and both auto-hide timers.
+        cancelTipOwners();
+        dismissTips(false);
+    }
+
+    private void cancelTipOwners() {
+        if (anchorWaitTimer != null) {
+            anchorWaitTimer.dispose();
+            anchorWaitTimer = null;
+        }
+
+        if (couponTipsTimer != null) {
+            couponTipsTimer.dispose();
+            couponTipsTimer = null;
+        }
+
+        cancelWaitOrderTimer();
+
+        // Clearing the notice makes a running startNoticeTick return, and removing the pending
+        // tick stops the one-second countdown loop at once.
         startNotice = null;
-        cancelWaitOrderTimer();
-        dismissTips(false);
+        if (rootView != null) {
+            rootView.removeCallbacks(startNoticeTick);
+        }
     }
 
     /**
@@ -449,7 +478,8 @@
             ICoreManagerBase.getCore(LiveGuestOrderCore.class).clearOrders();
             showTipsRes(R.string.play_together_anchor_accept);
 
-            // schedule timer
+            // schedule timer, replacing any switch left from an earlier acceptance
+            cancelWaitOrderTimer();
             Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -469,8 +499,10 @@
     }
 
     private void cancelWaitOrderTimer() {
-        if (waitOrderTimer != null && !waitOrderTimer.isDisposed()) {
-            waitOrderTimer.dispose();
+        if (waitOrderTimer != null) {
+            if (!waitOrderTimer.isDisposed()) {
+                waitOrderTimer.dispose();
+            }
             waitOrderTimer = null;
         }
     }
@@ -632,10 +664,15 @@
         }
     }
 
-    private void showOrderTipsIfNeeded() {
-        if (!isTipsShowing()) {
-            showTipsRes(R.string.pay_one_view_order_tips);
-        }
+    /**
+     * Returns whether the order tip was shown; false when another tip is up, there is no activity
+     * or popups are refused.
+     */
+    private boolean showOrderTipsIfNeeded() {
+        if (!isTipsShowing() && getActivity() != null) {
+            return tryShowTips(getString(R.string.pay_one_view_order_tips));
+        }
+        return false;
     }
 
     @CoreEvent(coreClientClass = LiveGuestPlayTogetherStateClient.class)
@@ -738,37 +775,38 @@
 
     /**
      * The anchor wants to start: the notice shows the seconds left, which the order core counts
-     * down, until it is taken up, hidden or runs out.
+     * down, until it is taken up, hidden, replaced by another tip or runs out.
      */
     @CoreEvent(coreClientClass = LiveGuestPlayTogetherStateClient.class)
     public void notifyUserAnchorWantStart(OrderCountdown countdown) {
-        // Pending ticks are removed before posting, so repeated events keep a single one-second
-        // loop instead of stacking them.
+        // The previous tip's owners, including any pending tick, are cancelled first so the
+        // notice owns the tip and repeated events keep a single one-second loop. The notice is
+        // stored only after showTips, whose showTipsText would otherwise clear it.
+        cancelTipOwners();
+        showTips(startNoticeText(countdown));
         startNotice = countdown;
-        showTips(startNoticeText());
-        rootView.removeCallbacks(startNoticeTick);
         rootView.postDelayed(startNoticeTick, 1000);
     }
 
-    private String startNoticeText() {
+    private String startNoticeText(OrderCountdown countdown) {
         // Joins the start text, the remaining seconds and the cancel text. For example, 8 seconds
         // left gives "<start>，8s<cancel>".
-        return startNotice.startNoticeText + "，" + startNotice.getRemainingSeconds() + "s" + startNotice.cancelNoticeText;
+        return countdown.startNoticeText + "，" + countdown.getRemainingSeconds() + "s" + countdown.cancelNoticeText;
     }
 
     private final Runnable startNoticeTick = new Runnable() {
         @Override
         public void run() {
             // Each run re-posts itself one second later until the notice is cleared or its
-            // remaining seconds reach 0 or below, which calls hideTips. Updates use showTipsText,
-            // so they skip the popup permission check in showTips.
+            // remaining seconds reach 0 or below, which calls hideTips. Updates use applyTipsText,
+            // so they skip the popup permission check in showTips and do not cancel the notice.
             if (startNotice == null) {
                 return;
             }
             if (startNotice.getRemainingSeconds() <= 0) {
                 hideTips();
             } else {
-                showTipsText(startNoticeText(), false);
+                applyTipsText(startNoticeText(startNotice), false);
                 rootView.postDelayed(this, 1000);
             }
         }
